The repository statistics can say that free space is below a percent or byte threshold, but not whether a space reclaim would fix it. Callers have to subtract consumed from allocated themselves, and the plain getters can mix a federated figure with a local one. We want the statistics to report how much space could be reclaimed, how much would be free afterwards, and whether that would still fall under either kind of threshold, so that operators can tell a repository needing a cleanup from one needing more storage. Existing results and stored data must stay as they are.

The class answers two questions about free space today. isFreeLowerPercent compares the free percentage with a threshold, and isFreeLowerAbs compares free bytes with a threshold. Both look only at freeSpace as it stands at this moment. A repository that is nearly full of live backups and one that is nearly full of space left over from expired backups therefore give the same answer, although the first needs more storage and the second probably only needs a reclaim run.

The figures needed to tell them apart are already on the row. Allocated is what the repository occupies, consumed is what its backups still use, and the gap between them is what a reclaim can return. Callers already rely on this relation: the maintenance code treats a space reclaim as pointless when raw allocated minus raw consumed is zero or less. The knowledge lives in that subtraction, outside the class that owns the numbers, and nothing connects it to the thresholds.

There is also a trap in doing the subtraction by hand. getConsumed returns the federated figure when that is above zero and the local one otherwise, and getAllocated applies the same rule to its own federated value. Each getter decides alone. With local allocated 100 and consumed 80, federated allocated 250 and federated consumed still 0, getAllocated gives 250 and getConsumed gives 80. The difference is 170, a number that describes neither the local repository nor the federation.

So the reclaimable figure has to choose one view for both operands. I make getReclaimableSpace use the federated pair only when both federated values are above zero, and fall back to the stored local pair in every other case. For the values above it returns 20, the true local gap. With federated consumed at 200 it returns 50, the true federated gap. I considered trusting a lone federated allocated value and reading federated consumed 0 as an empty federation, but getFederatedConsumed reports null as 0, so the two cases cannot be separated through it, and claiming that everything is reclaimable would be the worse mistake.

Alongside it I want getRawReclaimableSpace, in keeping with the Raw naming the class already uses for stored local values. It is more than a convenience: freeSpace has no federated twin on this class, so any projection of free space must add local reclaimable bytes to it. Adding a federation-wide gap to one repository's free space would repeat the same mixing in another form.

Both reclaimable getters go through one small static helper that returns null when either operand is null and never goes below zero. Consumed can probably exceed allocated for a while if the two figures are gathered at slightly different moments, and a negative amount of reclaimable space means nothing to a caller. Null stays distinct from 0 because unknown and nothing to reclaim are different answers. The existing maintenance condition tests for zero or less, so a clamped value would serve it equally well if it ever moves over, though I leave callers alone here.

The projection itself is getFreeSpaceAfterReclaim. In the simple case it is freeSpace plus the raw reclaimable amount. When the reclaimable amount is unknown it returns freeSpace unchanged, since assuming no gain is the cautious reading, and when freeSpace is null the result is null too. I treat it as an upper estimate, because a real run may leave some space behind, and the comment on the method should say so.

The sum needs a ceiling. Free space cannot exceed capacity, so I limit the gain to the headroom between the two. With capacity 1000, free space 900 and a gap of 300, the plain sum would be 1200, while the method returns 1000. A capacity of 0 has to count as unknown rather than as a ceiling of zero, in line with isFreeLowerPercent, which already refuses to judge when capacity is 0. In that case the limit becomes Long.MAX_VALUE, and working with headroom instead of clamping a finished sum also keeps the addition from overflowing when a storage backend reports an enormous free figure.

If a row carries free space greater than its capacity, the headroom would be negative. I floor it at zero, so the projection is never lower than the present free space. That gives a useful guarantee: a repository that is fine now can never be reported as low after a reclaim. Without the floor, capacity 1000 with free space 1100 would project down to 1000, and a byte threshold of 1050 would then flag a shortage that does not exist today.

For the thresholds I add isFreeLowerPercentAfterReclaim and isFreeLowerAbsAfterReclaim beside the existing pair. A boolean parameter on the current methods would be shorter, but call sites would then read as a number followed by an unexplained true, and the present signatures are in use. Separate names keep those calls compiling and make the new question explicit. Asking whether a reclaim is sufficient is then a matter of combining the two: low now, and not low afterwards.

The comparisons should not be written twice. I move the body of each existing check into a private helper that takes the amount of space to judge, and let the current and projected variants call it with freeSpace or with the projection. The null checks, the zero capacity check, the NumberUtils.percent call and the strict less-than all carry over unchanged, so isFreeLowerPercent and isFreeLowerAbs give exactly what they give now. The helper keeps its parameter as Long, so the percent call receives the same types as before.

As an example for the percent form, take capacity 1000, free space 80, allocated 920, consumed 700 and a threshold of 10. The present check sees 8 percent, assuming NumberUtils.percent yields the plain percentage, and returns true, which is all a caller can learn. The projection adds 220 and reaches 300, or 30 percent, so the new check returns false and the answer is to run a reclaim. If consumed were 915, the projection would be 85, the new check would return true as well, and only more storage would help.

Nothing here is stored. The entity uses field access, so extra getters do not become columns, and copying an instance needs no further work because every new value is derived from fields that are already there. If some code serializes the entity directly by its getters, it would pick up extra properties; data probably leaves through the DTO converter, but that is worth checking. The class comment speaks of two checks and has to mention the new figures, the allocated field deserves a line on how it relates to consumed, and getConsumed should warn that its result must not be subtracted from getAllocated by hand.

Tests should pin down the choice of view with only one federated value set and with both set, the clamp at zero when consumed exceeds allocated, and null when a local operand was never set. For the projection they should cover the capacity ceiling, capacity 0, free space above capacity and a free figure close to Long.MAX_VALUE. For the thresholds, a case that is low now but not afterwards, one that is low in both, and one exactly at the byte threshold, which must return false, would cover the decisions. The existing two checks should be run against the same rows to show that their answers do not move.

@@ -5,7 +5,9 @@
  * return the stored local value. Most setters turn null into zero and return this so calls can be
  * chained. update copies every field except id from another instance and is shared by
  * cloneInstance and updateItem, and two checks compare free space with a percent or byte
- * threshold.
+ * threshold. Space that a reclaim run could give back is derived from allocated and consumed, and
+ * two further checks apply the same thresholds to the free space expected after such a run. The
+ * derived figures are computed on each call and never stored.
  */
 package com.company.product.services.backup.repository.model;
 
@@ -47,6 +49,10 @@
     @Column(name = "FreeSpace", nullable = false)
     private Long freeSpace;
 
+    /**
+     * Space the repository occupies. The part that exceeds consumed is no longer used by backups
+     * and can be given back by a space reclaim.
+     */
     @Basic
     @Column(name = "Allocated", nullable = false)
     private Long allocated;
@@ -183,6 +189,24 @@
         return this;
     }
 
+    /**
+     * Free space to expect once all reclaimable space has been given back. This is an upper
+     * estimate, as a run may leave some of it behind. Only local figures are used, because free
+     * space has no federated counterpart. The result is null when free space is unknown, equals
+     * free space when the reclaimable amount is unknown, and is never below the current free
+     * space. Example: capacity 1000, free 900 and 300 reclaimable gives 1000.
+     */
+    public Long getFreeSpaceAfterReclaim() {
+        Long reclaimable = getRawReclaimableSpace();
+        if (freeSpace == null || reclaimable == null) {
+            return freeSpace;
+        }
+        // Capacity 0 means unknown, as in the percent checks, so it sets no upper limit.
+        long limit = capacity == null || capacity == 0 ? Long.MAX_VALUE : capacity;
+        long headroom = Math.max(0L, limit - freeSpace);
+        return freeSpace + Math.min(reclaimable, headroom);
+    }
+
     public Long getBackupCount() {
         return backupCount;
     }
@@ -193,7 +217,9 @@
     }
 
     /**
-     * Follows the same rule as getAllocated, based on federatedConsumed.
+     * Follows the same rule as getAllocated, based on federatedConsumed. The two getters decide
+     * independently, so one may return a federated figure and the other a local one. Use
+     * getReclaimableSpace for the difference instead of subtracting their results.
      */
     public Long getConsumed() {
         return this.getFederatedConsumed() > 0 ? this.getFederatedConsumed() : consumed;
@@ -215,6 +241,36 @@
     public BackupRepositoryStats setFederatedConsumed(Long federatedConsumed) {
         this.federatedConsumed = federatedConsumed;
         return this;
+    }
+
+    /**
+     * Space that a reclaim run could give back, which is allocated minus consumed. The federated
+     * figures are used only when both are above zero, otherwise both local ones are, so the two
+     * views are never mixed. Example: allocated 100 and consumed 80 with federated allocated 250
+     * gives 20 while federated consumed is 0, and 50 once it is 200.
+     */
+    public Long getReclaimableSpace() {
+        if (getFederatedAllocated() > 0 && getFederatedConsumed() > 0) {
+            return reclaimableSpace(getFederatedAllocated(), getFederatedConsumed());
+        }
+        return getRawReclaimableSpace();
+    }
+
+    /**
+     * The same difference for the stored local values only.
+     */
+    public Long getRawReclaimableSpace() {
+        return reclaimableSpace(allocated, consumed);
+    }
+
+    /**
+     * Null when either figure is unknown. Consumed above allocated counts as nothing to reclaim.
+     */
+    private static Long reclaimableSpace(Long allocated, Long consumed) {
+        if (allocated == null || consumed == null) {
+            return null;
+        }
+        return Math.max(0L, allocated - consumed);
     }
 
     /**
@@ -285,11 +341,24 @@
      * is strictly below the threshold.
      */
     public boolean isFreeLowerPercent(int percent) {
-        if (capacity == null || freeSpace == null || capacity == 0) {
+        return isSpaceLowerPercent(freeSpace, percent);
+    }
+
+    /**
+     * The same test as isFreeLowerPercent, applied to the free space expected after a reclaim.
+     * When isFreeLowerPercent is true and this is false, a space reclaim should be enough to get
+     * back to the threshold; when both are true, the repository needs more storage.
+     */
+    public boolean isFreeLowerPercentAfterReclaim(int percent) {
+        return isSpaceLowerPercent(getFreeSpaceAfterReclaim(), percent);
+    }
+
+    private boolean isSpaceLowerPercent(Long space, int percent) {
+        if (capacity == null || space == null || capacity == 0) {
             return false;
         }
-        int freeSpacePercent = NumberUtils.percent(freeSpace, capacity);
-        return freeSpacePercent < percent;
+        int spacePercent = NumberUtils.percent(space, capacity);
+        return spacePercent < percent;
     }
 
     /**
@@ -297,10 +366,21 @@
      * byte threshold.
      */
     public boolean isFreeLowerAbs(long bytes) {
-        if (freeSpace == null) {
+        return isSpaceLowerAbs(freeSpace, bytes);
+    }
+
+    /**
+     * The same test as isFreeLowerAbs, applied to the free space expected after a reclaim.
+     */
+    public boolean isFreeLowerAbsAfterReclaim(long bytes) {
+        return isSpaceLowerAbs(getFreeSpaceAfterReclaim(), bytes);
+    }
+
+    private static boolean isSpaceLowerAbs(Long space, long bytes) {
+        if (space == null) {
             return false;
         }
-        return freeSpace < bytes;
+        return space < bytes;
     }
 
     /**
